The sign-up result page asks for the order's status once, when it opens. For a group order it tells the user how many people are still missing and invites them to forward it, but after they share and come back, the page still shows the old count, even if the group has filled up. The page should keep itself current while a group is incomplete: check again on return and regularly while it is in front, and stop once the group is complete. An older answer must never replace a newer one, and the QR code should not reload needlessly.

The page has one source of truth, the reply to CustomerCode, and initData asks for it exactly once, right after reading trainId and CampId from the intent. The success callback then writes the status text, shows or hides img_right and loads the QR image. Nothing in that callback arranges for another request, so whatever the first reply says is what the user keeps looking at.

For most orders that is fine, because the success text is final. It is wrong for a group order. When getType is "1" and getSurplusNum is not "0", the text says how many people are missing and asks the user to forward the invitation. So the page sends the user away to do something that changes the number, and then does not notice that it has changed.

Take an order of type "1" with surplusNum "2". Today the text becomes "还差2人成团  转发拼团" and img_right is visible. Suppose two friends join while the user is in the chat app. On return the same text is still there, and it still asks for two people, although the server would now answer "0". With the new behaviour the return itself triggers a request, the reply carries "0", the text becomes "恭喜报名成功，添加微信进群" and img_right goes away.

The natural trigger is onResume, since sharing normally takes the user out of the app and back. That alone is not enough, because friends may also join while the user simply waits on the page. I therefore combine it with a timed check every 15000 ms while the activity is resumed. Fifteen seconds is a judgement: short enough that the page feels alive, long enough that a waiting user causes only about four requests a minute.

For the timer I use the handler that the class already owns, with a second message code, 0x124, beside 0x123. A separate Timer or thread would need its own hop to the main thread and its own shutdown. A delayed message runs where the views live, and removeMessages cancels it in one call from onPause, so nothing ticks in the background.

Three conditions decide whether a check happens. The last reply must have said that the group is incomplete, which I keep in waitingForGroup. The page must be in front, which I keep in pageResumed. And only one delayed message may be pending, which scheduleRefresh guarantees by removing the old one before posting another. Orders that are not group orders, and groups that are complete, leave waitingForGroup false and so never cause a second request.

The first onResume needs a thought, because initData has probably just sent the initial request by then. waitingForGroup is still false at that moment, so refreshGroup does nothing and the opening of the page still costs one request. The timer starts when that first reply arrives. If the reply lands while the page is paused, it is shown but no message is posted, and the next onResume asks again at once.

A failed refresh must not end the cycle. If the next check were posted only from the success callback, one lost connection would silently freeze the count until the user left and came back. refreshGroup therefore posts the next check right after sending, and a reply that arrives simply moves that check to a full interval later. A failed initial request is a different matter: there is then no known group to wait for, and I leave that case as it is.

Posting on send means two requests can overlap when the server is slow, or when the user returns just after a timed check. Their replies may arrive in either order. Each request takes a number, and a reply older than the one on screen is dropped. Say request 3 answers "0" first and request 2 then answers "1": without the number the page would fall back from the success text to one missing person and start polling again, while with it 2 is less than 3 and the late reply is ignored.

Repeated replies also change what is acceptable for the image. The callback calls GlideUtil.loadImage every time, which is harmless once but might make the code blink every fifteen seconds, just when somebody is trying to scan it. I load it on the first reply, as now, and afterwards only when the returned URL differs from ImgUrl. TextUtils.equals makes that comparison safe if either value is absent.

More requests also make it likelier that a reply arrives after the user has gone back and the activity is finished. Starting an image load for a destroyed activity is something Glide refuses with an exception, and GlideUtil probably hands the view straight to it. So the callback returns early when the activity is finishing or destroyed, before it touches any view.

I move the view work out of the callback into showStatus, because the three nested branches really describe two outcomes: waiting for people, or done. Both of the "done" branches set the same text and hide the same view, so a single boolean expresses them, and the same boolean drives the refresh. The texts stay character for character, and CustomerCode keeps its name, its lack of parameters and the same request body. The activity is started with a plain Intent from the payment page and from the payment callback activity, and neither has to pass anything new.

One thing still has to be checked outside these lines: how JsonCallback reports a failure. If it shows a toast on every error, a user who loses the network on an incomplete group would see one at each interval, and the background check would then want a quieter callback. The success path does not depend on the answer.

A test should pin down the transitions with a fake server. Replies of type "1" with "2" and then "0" should change the text and hide img_right, with no further request after the second. A type other than "1" should produce one request only, even after pausing and resuming. Pausing an incomplete group should stop the checks and resuming should ask immediately. Replies delivered in reverse order should leave the newer one on screen, and two replies with the same QR URL should load the image once.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a camp sign-up for the order passed in the intent. CustomerCode posts the
- * order id, decrypts the reply into a LoginBean, sets the status text and loads the returned QR
- * code. A long press on the QR code opens a save popup whose confirm starts Task, which downloads
+ * order id and decrypts the reply into a LoginBean, and showStatus sets the status text and loads
+ * the returned QR code. While a group order still lacks people, the page asks again each time the
+ * user returns to it and every REFRESH_MILLIS while it is in front, until the group is complete.
+ * A long press on the QR code opens a save popup whose confirm starts Task, which downloads
  * the image on a worker thread and hands it to handler to save in the gallery. The share row opens
  * a popup whose two choices call ShareFind with the camp id. Back, from the toolbar or the key,
  * finishes down to MainActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
 import java.net.URL;
 
 public class TrainingSuccessActivity extends BaseActivity {
+    /**
+     * Message code that tells handler to ask for the group status again.
+     */
+    private static final int MSG_REFRESH_GROUP = 0x124;
+    /**
+     * Pause between two checks of an incomplete group while the page is in front.
+     */
+    private static final long REFRESH_MILLIS = 15000;
+
     @BindView(R.id.rl_baocun)
     LinearLayout rl_baocun;
     @BindView(R.id.ll_share)
@@ -76,10 +88,27 @@
      */
     private Bitmap bitmap;
     /**
-     * QR code URL. It is set only in CustomerCode's success callback, so a long press before the
-     * reply arrives sees no URL.
+     * QR code URL. It is set only in showStatus, when a reply is shown, so a long press before the
+     * first reply arrives sees no URL.
      */
     private String ImgUrl;
+    /**
+     * True while the last shown reply describes a group order that still lacks people. Only then
+     * is the status asked for again.
+     */
+    private boolean waitingForGroup;
+    /**
+     * True between onResume and onPause. No check is scheduled outside that time.
+     */
+    private boolean pageResumed;
+    /**
+     * Number of the last status request sent. The first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on the screen, or 0 before the first reply.
+     */
+    private int shownRequest;
 
     @Override
     public boolean onLeftBtnClick(View view) {
@@ -158,6 +187,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The user may be coming back from sharing, so an incomplete group is checked at once. On
+        // the first call no reply has been shown yet and nothing is sent.
+        refreshGroup();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        handler.removeMessages(MSG_REFRESH_GROUP);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors onLeftBtnClick, so the hardware back key also finishes down to MainActivity.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -186,8 +231,9 @@
         }
     }
     /**
-     * Reacts only to 0x123 and ignores other codes. It logs the bitmap and, when it passes the
-     * IsNull check, saves it through StringUtils.saveImageToGallery.
+     * Reacts to 0x123 and MSG_REFRESH_GROUP and ignores other codes. For 0x123 it logs the bitmap
+     * and, when it passes the IsNull check, saves it through StringUtils.saveImageToGallery. For
+     * MSG_REFRESH_GROUP it asks for the group status again.
      */
     Handler handler = new Handler() {
         @Override
@@ -199,6 +245,9 @@
                         StringUtils.saveImageToGallery(mContext,bitmap);
                     }
 
+                    break;
+                case MSG_REFRESH_GROUP:
+                    refreshGroup();
                     break;
             }
         }
@@ -236,11 +285,12 @@
 
 
     /**
-     * Posts the order id, decrypts the AES-encrypted data string and parses it as a LoginBean. It
-     * then sets ImgUrl and the status text. Example: type "1" with surplusNum "2" shows img_right
-     * and "还差2人成团  转发拼团".
+     * Posts the order id, decrypts the AES-encrypted data string and parses it as a LoginBean,
+     * which showStatus puts on the screen. Requests are numbered, because a refresh can overtake
+     * an earlier one and the older reply must not win.
      */
     public void CustomerCode() {
+        final int request = ++lastRequest;
         BaseParams params = new BaseParams();
         params.put("orderId",trainId);
         OkUtil.postJsonRequest( "https://api.service.example/zanWebapp/app/camp/customer/qr-code",
@@ -250,6 +300,15 @@
                         String Encrypt=response.body().getData();
                         int code=response.body().getCode();
                         String message=response.body().getMessage();
+                        // A reply can arrive after the user has left. There is no page to update
+                        // then, and an image load for a destroyed activity would fail.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The reply to a later request is already on the screen.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // The data field arrives encrypted and must be decrypted before Gson can
                         // parse it.
                         String decrypt = AESUtils.decrypt(Encrypt);
@@ -257,26 +316,7 @@
 
                         if (IsNull.isNullOrEmpty(decrypt)) {
                             LoginBean Bean = GsonUtil.GsonToBean(decrypt, LoginBean.class);
-                            ImgUrl=Bean.getQrCode();
-
-                            // Only type "1" is a group order. For it, surplusNum "0" means the
-                            // group is complete and shows the success text. Any other type shows
-                            // the success text directly.
-                            if (Bean.getType().equals("1")){
-                                if (Bean.getSurplusNum().equals("0")){
-                                    tv_name.setText("恭喜报名成功，添加微信进群");
-                                    img_right.setVisibility(View.GONE);
-                                }else {
-                                    img_right.setVisibility(View.VISIBLE);
-                                    tv_name.setText("还差"+Bean.getSurplusNum()+"人成团  转发拼团");
-                                }
-                            }else {
-                                img_right.setVisibility(View.GONE);
-                                tv_name.setText("恭喜报名成功，添加微信进群");
-                            }
-                            // The QR image is loaded after every branch, so it appears whatever
-                            // the order type.
-                            GlideUtil.loadImage(img_backet,ImgUrl);
+                            showStatus(Bean, request);
                         }
 
                     }
@@ -284,6 +324,57 @@
                 });
     }
 
+
+    /**
+     * Puts the reply to the given request on the screen and plans the next check if the group is
+     * still incomplete. Example: type "1" with surplusNum "2" shows img_right and
+     * "还差2人成团  转发拼团".
+     */
+    private void showStatus(LoginBean Bean, int request) {
+        // Only type "1" is a group order. For it, surplusNum "0" means the group is complete. A
+        // complete group and any other type show the success text.
+        waitingForGroup = Bean.getType().equals("1") && !Bean.getSurplusNum().equals("0");
+        if (waitingForGroup) {
+            img_right.setVisibility(View.VISIBLE);
+            tv_name.setText("还差"+Bean.getSurplusNum()+"人成团  转发拼团");
+        }else {
+            img_right.setVisibility(View.GONE);
+            tv_name.setText("恭喜报名成功，添加微信进群");
+        }
+
+        // The QR image appears whatever the order type. A refresh that returns the same URL leaves
+        // it alone, so the code does not flicker while someone scans it.
+        String qrCode = Bean.getQrCode();
+        if (shownRequest == 0 || !TextUtils.equals(qrCode, ImgUrl)) {
+            ImgUrl = qrCode;
+            GlideUtil.loadImage(img_backet,ImgUrl);
+        }
+
+        shownRequest = request;
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for the status again if the group is incomplete. The next check is planned right away
+     * and not only on the reply, so a failed request does not end the checks.
+     */
+    private void refreshGroup() {
+        if (waitingForGroup) {
+            CustomerCode();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that is REFRESH_MILLIS away. Once the group is complete,
+     * or while the page is not in front, it only drops the pending check.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH_GROUP);
+        if (waitingForGroup && pageResumed) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_GROUP, REFRESH_MILLIS);
+        }
+    }
 
     /**
      * Asks the server for share details, then calls WxLogin.shareWeb with the returned path, title
